Once a match is found, the result screen keeps running its timers even after the user has switched away. The chat is then launched from the background and the screen closes itself, so the user can lose sight of the match. A quick reply also cuts the success view short: the closer it comes to one second, the less time the two avatars are shown, down to almost nothing. The success view and the chat should appear only while the screen is visible, continue when the user returns, and always give the avatars their full second.

The observer handles code 200 by setting `imgR`, computing `costTime` from `pointTime`, and then planning everything that follows in one go. Either it calls `dismissSVGA()` at once and posts `goToTalk`, or it posts a block that dismisses the animation and then posts `goToTalk` from inside itself. After that moment, nothing in the activity influences the plan except `onDestroy`, which clears `handler`.

That is the first problem. When the user presses home during those one or two seconds, the activity is stopped but not destroyed, so the posts still fire. `goToTalk` then starts `ChatActivity` while the user is in another app, and this activity finishes. Older Android versions may pull the chat to the front over whatever the user is doing. Since Android 10 the system may refuse a background start, and then the matching screen is gone without a chat having opened.

The second problem is in the arithmetic of the `else` branch. The outer delay is `animationTime - costTime`, which is right, because it fills up the minimum time of the animation. The inner delay is `headTime - costTime`, which subtracts the reply time a second time. By then the success layout has only just appeared, so the time the reply took has no bearing on how long the avatars should stay. The slow branch already uses the whole `headTime`.

A reply after 900 ms shows it clearly. Under the present lines the layout appears 100 ms later, and the chat opens another 100 ms after that, so the two avatars merely flash by. At exactly 1000 ms the test `costTime > animationTime` is false, and both delays are 0. With the new code, the 900 ms reply still reveals the layout 100 ms later, but the chat opens 1000 ms after the reveal.

For a reply after 1500 ms the timing does not change. Today the animation is dismissed at once and the chat follows after 1000 ms. In the new code `remaining` is -500, so `showMatch()` runs immediately and `goToTalk` is posted with `headTime`, which is still 1000. A reply after 300 ms opens the chat 2000 ms after the animation started, where today it opens after 1700 ms. That later opening is the one timing difference a user notices with the screen kept open, and it is intended.

To survive a stop, the activity has to remember where it is, because a cleared post carries no information. Two pieces of state are enough: the match that was received, and whether the success layout is already up. I keep the first in `matchedData`, which is null until a match arrives, and the second in a small private enum, `MatchStep`, with `ANIMATING` and `REVEALED`. A boolean would also work, but the named steps make the scheduling code read as the sequence it implements.

`runMatchStep()` becomes the only place that schedules anything. It returns when there is no match yet, clears whatever is pending, and posts the next action for the current step. The observer calls it after storing the match, and `onStart` calls it when the screen comes back. `onStop` only clears the handler. Because the decision is derived from state every time, the first run and the resumed run share the same code and cannot drift apart.

I considered a guard inside `goToTalk` that skips the launch when the activity is stopped. That would prevent the background start, but it would also swallow the only post, and the screen would stay on the success layout for good. Some code in `onStart` would still have to repeat the work, so the guard alone gains nothing. Launching the chat directly from `onStart` is no better, since the avatars would vanish the moment the user returns.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because visibility is what matters here. In split screen, or under a dialog from another activity, the matching screen can be paused while the user is still looking at it, and halting the sequence there would look like a hang. This also fits the observer, since `LiveData` delivers to an active owner only, which means at least started. A result that comes in while the screen is hidden is therefore held back and reaches the observer on return.

What happens on return depends on the step. If the user leaves while the animation is still up, `remaining` is computed again from `pointTime`; after more than a second away it is negative, so the success layout appears straight away and stays for 1000 ms. If the user leaves after the reveal, the full `headTime` starts over. I prefer this to saving the unused remainder, because a remainder of 50 ms would bring back the same flash, and restarting one second costs the user very little.

The first `onStart` comes after `onCreate`, normally before any reply, so `matchedData` is null and `runMatchStep()` does nothing. Should the observer fire twice with code 200, the second match replaces the first and the pending posts are cleared. Only one chat is then scheduled, and it belongs to the user whose avatar `imgR` now holds. Today each such delivery plans its own chat. Any other code still goes to `CodeProcess.process` and leaves the sequence alone.

The clear in `onDestroy` stays as a last safeguard, although `onStop` normally gets there first. `animationTime` and `headTime` become `Long` values, which removes the `toLong()` calls at the places where they are used. I keep `System.currentTimeMillis()` as the clock: a change of the device clock during the sequence can still distort the remaining animation time, just as it can today, and that is a separate matter. The comments on `pointTime` and at the top of the file must follow, since they describe the observer measuring time and only `onDestroy` clearing the handler.

Nothing changes for whoever starts the screen. The existing test launches `MatchResultActivity` with an intent carrying the filters under `MatchResultActivity.FLAG`, and that continues to work as it does now. Whether a test also advances the main looper by exact amounts still has to be checked, because a fast reply now needs up to one second more before the chat starts.

New tests should pin down three things. With a reply after 900 ms, no chat is started until a full 1000 ms after the success layout becomes visible. If the activity is stopped after the reveal, no chat starts however far the looper advances; after a restart it starts once, 1000 ms later. If the activity is stopped between the reply and the reveal, the success layout stays hidden until the restart. A case with a 1500 ms reply is worth adding as well, to hold the timing that must not move.

@@ -3,9 +3,11 @@
  * onCreate reads the MatchRequestData extra into the view model and starts the animation, which
  * records its start time. It then fires the request and observes the result. On code 200, the
  * right avatar is set and the animation is kept on screen until animationTime ms have passed since
- * it started. After that, the success layout showing both avatars appears, and after a further
- * delay ChatActivity is started and this activity finishes. Any other code goes to CodeProcess.
- * All delays run on one Handler that onDestroy clears.
+ * it started. After that, the success layout showing both avatars appears, and headTime ms later
+ * ChatActivity is started and this activity finishes. Any other code goes to CodeProcess.
+ * All delays run on one Handler that onStop and onDestroy clear. onStart continues the sequence
+ * from the step it had reached, so the success layout and the chat only appear while this screen
+ * is visible.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch
 
@@ -43,11 +45,34 @@
     var imageView: SVGAImageView? = null
     private var linearLayoutMatchSuccess: LinearLayout? = null
     /**
-     * Time the animation started, set in showSVGA; the observer measures elapsed time from it.
+     * Time the animation started, set in showSVGA; runMatchStep measures elapsed time from it.
      */
     private var pointTime: Long = 0
-    private val animationTime = 1000
-    private val headTime = 1000
+    /**
+     * Shortest time in ms the matching animation stays up, counted from pointTime.
+     */
+    private val animationTime = 1000L
+    /**
+     * Time in ms the success layout stays up before the chat opens, counted from its appearance
+     * or from the last return to this screen.
+     */
+    private val headTime = 1000L
+
+    /**
+     * What the screen currently shows on the way from the animation to the chat.
+     */
+    private enum class MatchStep {
+        /** The matching animation is up. */
+        ANIMATING,
+        /** The success layout is up and the chat comes next. */
+        REVEALED
+    }
+
+    private var matchStep = MatchStep.ANIMATING
+    /**
+     * The match to open a chat with; null until a result with code 200 arrives.
+     */
+    private var matchedData: MatchData? = null
     /**
      * Created on the main thread during construction, so delayed posts run on the UI thread and
      * can touch views.
@@ -67,6 +92,13 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no match has arrived yet; later it continues a
+        // sequence that onStop interrupted.
+        runMatchStep()
+    }
+
     private fun initView() {
         val layoutGroup = getBinding().getRoot().findViewById<View>(R.id.layout_group)
         // The SVGA view is added in code and fills layout_group.
@@ -85,26 +117,46 @@
         mViewModel.getMatchDataMutableLiveData()?.observe(this, Observer<MatchData> { matchData->
             if (matchData.code == 200) {
                 mViewModel.imgR.set(matchData.getData().getAvatarUrl())
-                val currentTime = System.currentTimeMillis()
-                // Example: a reply after 300 ms gives costTime 300, so the animation is dismissed
-                // 700 ms later and the chat opens after another 700 ms (headTime - costTime); a
-                // reply after 1500 ms dismisses at once and opens the chat 1000 ms later.
-                val costTime = currentTime - pointTime
-                if (costTime > animationTime) {
-                    //两个动画都已播放完毕
-                    dismissSVGA()
-                    // The success layout shows for headTime before the chat opens.
-                    handler.postDelayed( { goToTalk(matchData) }, headTime.toLong())
-                } else {
-                    handler.postDelayed( {
-                        dismissSVGA()
-                        handler.postDelayed( { goToTalk(matchData) }, (headTime - costTime).toLong())
-                    }, (animationTime - costTime).toLong())
-                }
+                // LiveData only delivers while the activity is started, so the sequence can run
+                // from here directly.
+                matchedData = matchData
+                runMatchStep()
             } else {
                 CodeProcess.process(mContext, matchData)
             }
         })
+    }
+
+    /**
+     * Schedules the next action for the current step, replacing anything already pending. Called
+     * when a match arrives and whenever the screen becomes visible again.
+     */
+    private fun runMatchStep() {
+        val matchData = matchedData ?: return
+        handler.removeCallbacksAndMessages(null)
+        when (matchStep) {
+            MatchStep.ANIMATING -> {
+                // Example: a reply after 300 ms leaves 700 ms of animation; a reply after 1500 ms,
+                // or a return to the screen after that time, reveals the match at once.
+                val remaining = animationTime - (System.currentTimeMillis() - pointTime)
+                if (remaining > 0) {
+                    handler.postDelayed( { showMatch() }, remaining)
+                } else {
+                    showMatch()
+                }
+            }
+            // Always the full headTime, however long the reply took.
+            MatchStep.REVEALED -> handler.postDelayed( { goToTalk(matchData) }, headTime)
+        }
+    }
+
+    /**
+     * Swaps the animation for the success layout and schedules the chat.
+     */
+    private fun showMatch() {
+        dismissSVGA()
+        matchStep = MatchStep.REVEALED
+        runMatchStep()
     }
 
     private fun goToTalk(matchData: MatchData) {
@@ -136,6 +188,13 @@
         mViewModel = getActivityScopeViewModel(MatchResultViewModel::class.java)
     }
 
+    override fun onStop() {
+        // Holds the sequence while the screen is hidden, so no chat is started from the
+        // background; onStart schedules the outstanding step again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending dismiss and goToTalk posts so no chat starts after this activity is
         // destroyed.
